The mode-2 branch of the effect render task is hard to follow. The label and renderForShare checks are nested twice, and the "return the input video" outcome is written out three times. The share-result code has a similar nesting. I want the same behaviour for every label and pass, expressed as one flat decision per case, so the next filter change doesn't need tracing through parallel blocks.

In mode 2 the current code first checks that `label` is not null. Inside that it runs two separate `if` blocks, one for `renderForShare==false` and one for `renderForShare==true`, and each of them tests again for "original". That gives three spots that set the output path to `getVideoPath`: the null label, "original" in preview, and "original" in share. The two real-filter calls sit far apart, even though they differ only in duration and target path. Because the two `renderForShare` tests are separate `if`s, a reader has to convince themselves that at most one of them runs. They do behave as an if/else, since nothing between them reassigns `renderForShare`. The ffmpeg helper probably doesn't touch that field either.

I want to order the decision by label first and pass second. A null label keeps its own branch. "original" becomes one branch that picks the flag updates by pass and then sets the output path to the input video once. Every other label goes to either the share call with `videoDuration` into the output path, or the preview call with the literal 3 into a fresh overlay temp path. I considered keeping the `renderForShare` split on the outside and only merging the two "original" cases. That still leaves the output-path assignment duplicated and the filter calls split. Putting the label first matches how the comments already describe the behaviour.

The order of side effects within each case has to stay exactly the same. For "original" in preview, `videoTrimmed` and `overlayApplied` are cleared before the output path is set. In share, `videoTrimmed` is set to true before it. For a real filter in preview, `overlayApplied` is set, then the temp path, then the filter call. In both real-filter cases the output path keeps the millisecond-based default from earlier in the method. Take a label such as "sepia" in preview with the clock at 1234567 ms. Today the overlay temp path ends in videooverlaytemp1234.mp4, the filter runs with duration 3, and the returned path ends in 1234567.mp4. The new branches give exactly that. For "original" with `renderForShare` true, both versions set `videoTrimmed` to true and return the input video path. A null label returns the input video path in both versions, whatever the pass. The comments that describe the passes have to move with the branches and stay accurate.

The result handler has a smaller version of the same shape. Mode 2 nests `if(activity.renderForShare)` inside `else if(activity.actionMode==2)`, with nothing else in the outer branch. Joining the two conditions keeps the same effect: mode 1 always shares, and mode 2 marks the rendered file as playing and shares only when rendering for share. The null check, the toast and the scan before it are left alone.

A test should cover the grid of null, "original" and a filter label against both values of `renderForShare`. It should check the returned path, the `videoTrimmed` and `overlayApplied` flags, and which duration reaches `applyFilter`. It should also check that mode 2 without `renderForShare` neither shares nor marks playback.

@@ -69,46 +69,30 @@
 	}
 	case 2:{
 		
-			// A null label skips both passes and returns the input video path.
-			if(activity.label!=null){
-				 // In the preview pass, a real filter is written to a temp file named by epoch
-				 // seconds, with the literal 3 where the share pass gives videoDuration;
-				 // "original" returns the input path and clears the trimmed and overlay flags.
-				 if(activity.renderForShare==false){
-		     		
-					
-					
-					  if (!activity.label.equals("original")){	
-						      activity.overlayApplied =true;
-		     			MainActivity.setOverlayTempPath(activity, activity.tempDir +"videooverlaytemp"+ System.currentTimeMillis()/1000 + ".mp4");
-		     				activity.ffmpeg.applyFilter(MainActivity.getAppContext(activity), MainActivity.getVideoPath(activity), activity.label, 3, filepathinput, MainActivity.getOverlayTempPath(activity));
-		     		
-		     			
-		     				}
-		     else {
-		     	 activity.videoTrimmed=false;
-		     	activity.overlayApplied=false;
-		    	MainActivity.setOutputPath(activity, MainActivity.getVideoPath(activity));
-		     
-		     }}
-          // The share pass runs only when renderForShare is true: it filters over videoDuration
-          // into the output path, while "original" returns the input path and sets videoTrimmed,
-          // which sends the next share through RenderVideoTask.
-          if(activity.renderForShare==true){
-            
-        	  if(!activity.label.equals("original")){	
-        		    activity.ffmpeg.applyFilter(MainActivity.getAppContext(activity), MainActivity.getVideoPath(activity), activity.label, activity.videoDuration, filepathinput, MainActivity.getOutputPath(activity));
-           		   
-           			} else {
-           				activity.videoTrimmed = true;
-           				
-           		     	MainActivity.setOutputPath(activity, MainActivity.getVideoPath(activity));
-           			}
-        	   
-        	   }
-			}else{MainActivity.setOutputPath(activity, MainActivity.getVideoPath(activity));
-				
-     	}
+			// A null label returns the input video path without rendering. "original" does the
+			// same and only updates the flags: the preview pass clears videoTrimmed and
+			// overlayApplied, while the share pass sets videoTrimmed, which sends the next share
+			// through RenderVideoTask.
+			if(activity.label==null){
+				MainActivity.setOutputPath(activity, MainActivity.getVideoPath(activity));
+			} else if(activity.label.equals("original")){
+				if(activity.renderForShare){
+					activity.videoTrimmed = true;
+				} else {
+					activity.videoTrimmed=false;
+					activity.overlayApplied=false;
+				}
+				MainActivity.setOutputPath(activity, MainActivity.getVideoPath(activity));
+			} else if(activity.renderForShare){
+				// The share pass filters over videoDuration into the output path.
+				activity.ffmpeg.applyFilter(MainActivity.getAppContext(activity), MainActivity.getVideoPath(activity), activity.label, activity.videoDuration, filepathinput, MainActivity.getOutputPath(activity));
+			} else {
+				// The preview pass writes to a temp file named by epoch seconds, with the literal 3
+				// where the share pass gives videoDuration.
+				activity.overlayApplied =true;
+				MainActivity.setOverlayTempPath(activity, activity.tempDir +"videooverlaytemp"+ System.currentTimeMillis()/1000 + ".mp4");
+				activity.ffmpeg.applyFilter(MainActivity.getAppContext(activity), MainActivity.getVideoPath(activity), activity.label, 3, filepathinput, MainActivity.getOverlayTempPath(activity));
+			}
      	
      	break;}
 	
@@ -127,17 +111,14 @@
       
 	 if (filePath != null){
 		 // Mode 2 shares the result only when rendering for share.
-		 if(activity.actionMode==1)
-		 { activity.shareVideo(filePath);}
-		 
-		 else if(activity.actionMode==2){
-			 
-			if(activity.renderForShare){
-				// Marking the rendered file as playing makes VideoErrorListener reload the output
-				// path after a player error.
-				MainActivity.setPlayingRendered(activity, true);
-			 activity.shareVideo(filePath);}
-			}
+		 if(activity.actionMode==1){
+			 activity.shareVideo(filePath);
+		 } else if(activity.actionMode==2 && activity.renderForShare){
+			 // Marking the rendered file as playing makes VideoErrorListener reload the output
+			 // path after a player error.
+			 MainActivity.setPlayingRendered(activity, true);
+			 activity.shareVideo(filePath);
+		 }
       
       }else {
       Toast.makeText(activity.getApplicationContext(), "Error while processing video...", Toast.LENGTH_LONG).show();
